A record cannot tell a timestamp of zero from one that was never given, nor an empty label from a missing one. Both are dropped on output, and a zero or empty value that does arrive in the input is lost when the record is written again. Let callers set, query and clear the presence of these two fields, and keep presence through reading and writing. Records that differ only in that presence should no longer be equal. Code that just assigns the public fields on a new record must get the same output as today.

The record has two scalar fields, timestamp and label, and for both of them the default value doubles as the sign that nothing is there. writeTo emits field 3 only when timestamp is not 0L and field 4 only when label is not the empty string, and computeSerializedSize applies the same two tests. The three message fields do not have this trouble, because null already means absent for them and an empty message object is still an object.

The consequence is a loss of information in both directions. A caller who wants to say that the timestamp is zero has no way to say it, since assigning 0L leaves the field exactly as the initializer does. On the reading side, the case for tag 24 stores whatever input.j() returns and keeps no note that the tag was seen. The case for tag 34 does the same with the label.

A concrete input makes it plain. Suppose a record is read from input holding only a field 3 entry whose value is zero. Under the present lines timestamp becomes 0L, which it already was, and when that record is written, the test timestamp != 0L fails and field 3 is gone. An input with an empty label behaves the same way: label ends up as "" and no field 4 comes out. What went in as a statement comes out as silence.

The public fields have to stay public and keep their types and defaults. ActionBatch, ChunkedRecord, ContextPayload and Envelope all hold a Record and create it with the plain constructor, and other code probably assigns timestamp and label directly. So I cannot turn the fields into boxed values with null for absent, although that would match how the message fields work: unboxing a null timestamp would break readers that expect a plain number, and a null label already has a separate meaning in equals.

The extra state therefore sits beside the fields. The obvious shape is one flag per field that says the field was set, but it has a trap. If reading a timestamp of 5 raised such a flag and a caller then assigned timestamp = 0L to drop the field, as works today, the flag would still be up and a zero would be written. That would quietly change the output of code that is correct now.

I prefer a narrower flag that records only the one thing the value cannot express: that a zero timestamp, or an empty label, was given on purpose. Presence is then derived as a non-default value or a raised flag. After reading 5 the flag is down, so assigning 0L directly still drops the field. Only a zero that was really read, or set through the new method, raises it. A new record whose fields are merely assigned never has either flag up, so its output follows the same tests as now.

On top of that each field gets three small methods: one asks whether it is present, one sets it with presence, and one clears it. The setters return the record so that calls can be chained on a fresh instance. mergeFrom goes through the same setters, which keeps the rule for raising and lowering the flag in a single place. It also handles repeated entries correctly: a zero followed by 7 lowers the flag again and leaves 7, while 7 followed by zero ends as a present zero. The last entry wins, as the comments there already promise.

With the new lines, the example from above works out differently. Reading a zero for field 3 leaves timestamp at 0L and raises the flag, hasTimestamp() returns true, and writeTo calls output.b(3, 0L). computeSerializedSize adds CodedOutputByteBufferNano.f(3, 0L) under the same condition. A new Record() with timestamp = 0L assigned by hand reports false from hasTimestamp() and contributes no field 3 to either method, just as before.

Size and output must never disagree, since a size that misses a field would probably leave too small a buffer. Today the two methods repeat the same comparison. Having both ask hasTimestamp() and hasLabel() makes the agreement structural instead of something a maintainer has to keep in step by hand.

Equality needs a decision. If two records with different presence stayed equal, they could be equal and yet serialize differently, which is a poor surprise for anything that compares before writing. So equals takes presence into account, and this reaches outward, because Envelope and the others compare their header with Record.equals. I compare the derived presence and not the raw flags: a flag may still be up after someone assigns 9 directly over a zero that was read, and such a record must equal any other record with timestamp 9. Both report the field as present, so they do.

The hash can stay as it is. It combines the field values, and records that are equal under the stricter rule still have equal values, so the contract holds. Two records that differ only in presence will share a hash, which is allowed and should be rare. Keeping the number unchanged also avoids shifting hashes for records that have nothing to do with this.

A null label deserves care. In equals, null matches only null, and that branch must not start throwing, so the presence comparison belongs in the branch where label is known to be non-null, after the equality check has shown that the other label is non-null too. In writeTo, a null label fails today on label.equals. hasLabel() evaluates that same call first, before looking at the flag, so the failure remains a null pointer exception whatever the flag holds. setLabel calls equals on its argument before storing anything, so a null is refused without half-changing the record.

One corner remains with direct assignment. If a zero was read, then 9 is assigned to the field and afterwards 0L again, the flag is still up and the zero counts as present. The record has no way to notice writes to a public field, so I document on the fields that direct assignment leaves the mark alone and that clearing is the way to drop a zero. As for the format, field numbers and types do not move, and a reader unaware of presence should still end up with zero or the empty string. Whether output.b and output.a treat those values like any others still has to be checked, though nothing in the calls suggests a special case.

Tests should pin down the round trip for a present zero and a present empty label, and that a new record with defaults, or with defaults assigned by hand, still writes neither field. They should check that the computed size matches the bytes written in each case, that repeated entries follow the last one, and that assigning 0L after reading 5 still omits the field. For equality, I want a present zero to differ from an absent one, a directly assigned 9 to equal a 9 set by method, and two null labels to compare equal without an exception.

@@ -1,11 +1,13 @@
 /*
  * Describes one record with two ContextEntry values (fields 1 and 2), a numeric timestamp (field
  * 3), a text label (field 4) and a ContextState (field 5), in protobuf wire form. writeTo and
- * computeSerializedSize go through the fields in number order and leave out null messages, a zero
- * timestamp and an empty label, so a default value is not written and reads back as the field's
- * default. mergeFrom switches on the tag of each field, reuses nested objects already present, and
- * stops at tag 0 or an unstorable field. equals and hashCode combine all five fields plus stored
- * unknown data.
+ * computeSerializedSize go through the fields in number order and leave out null messages and any
+ * timestamp or label that is not present. A zero timestamp or an empty label is present only when
+ * it was set through setTimestamp or setLabel, or read from input; otherwise it is not written and
+ * reads back as the field's default. mergeFrom switches on the tag of each field, reuses nested
+ * objects already present, and stops at tag 0 or an unstorable field. equals and hashCode combine
+ * all five fields plus stored unknown data, and equals also tells a present zero timestamp or empty
+ * label from an absent one.
  */
 package com.google.android.contextmanager.proto;
 
@@ -18,14 +20,20 @@
   public ContextEntry start = null;
   public ContextEntry end = null;
   /**
-   * Zero is the default and is omitted on output, so a record whose timestamp was never set writes
-   * no field 3.
+   * Zero is the default and is omitted on output unless it is marked as present, so a record whose
+   * timestamp was never set writes no field 3. Assigning this field directly leaves the mark as it
+   * is; use setTimestamp to write a zero and clearTimestamp to drop one.
    */
   public long timestamp = 0L;
   /**
-   * The empty string is the default and is not written.
+   * The empty string is the default and is not written unless it is marked as present. Assigning
+   * this field directly leaves the mark as it is; use setLabel to write an empty label and
+   * clearLabel to drop one.
    */
   public String label = "";
+  // These marks matter only while the field holds its default. Any other value is present by itself.
+  private boolean zeroTimestampSet = false;
+  private boolean emptyLabelSet = false;
   public ContextState location = null;
 
   public Record() {
@@ -34,6 +42,59 @@
     this.cachedSize = -1;
   }
 
+  /**
+   * Tells whether field 3 is present. A non-zero timestamp always is. A zero timestamp is present
+   * only when it came from setTimestamp or from input.
+   */
+  public boolean hasTimestamp() {
+    return timestamp != 0L || zeroTimestampSet;
+  }
+
+  /**
+   * Sets the timestamp and makes it present, even when the value is zero.
+   */
+  public Record setTimestamp(long value) {
+    this.timestamp = value;
+    this.zeroTimestampSet = value == 0L;
+    return this;
+  }
+
+  /**
+   * Resets the timestamp to zero and makes it absent, so no field 3 is written.
+   */
+  public Record clearTimestamp() {
+    this.timestamp = 0L;
+    this.zeroTimestampSet = false;
+    return this;
+  }
+
+  /**
+   * Tells whether field 4 is present. A label that is not empty always is. An empty label is
+   * present only when it came from setLabel or from input. The label must not be null.
+   */
+  public boolean hasLabel() {
+    return !label.equals("") || emptyLabelSet;
+  }
+
+  /**
+   * Sets the label and makes it present, even when the value is empty. The value must not be null.
+   */
+  public Record setLabel(String value) {
+    // A null value fails here, before the record is changed.
+    this.emptyLabelSet = value.equals("");
+    this.label = value;
+    return this;
+  }
+
+  /**
+   * Resets the label to the empty string and makes it absent, so no field 4 is written.
+   */
+  public Record clearLabel() {
+    this.label = "";
+    this.emptyLabelSet = false;
+    return this;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
@@ -62,18 +123,19 @@
         return false;
       }
     }
-    // Timestamps are compared as raw long values.
-    if (this.timestamp != other.timestamp) {
+    // Timestamps are compared as raw long values, and a present zero differs from an absent one.
+    if (this.timestamp != other.timestamp || hasTimestamp() != other.hasTimestamp()) {
       return false;
     }
 
     // The label is compared with String.equals, and a null label matches only a null label.
+    // Presence is compared only once both labels are known to be non-null.
     if (this.label == null) {
       if (other.label != null) {
         return false;
       }
     } else {
-      if (!this.label.equals(other.label)) {
+      if (!this.label.equals(other.label) || hasLabel() != other.hasLabel()) {
         return false;
       }
     }
@@ -136,13 +198,13 @@
     if (end != null) {
       output.a(2, this.end);
     }
-    // Omitting a zero timestamp keeps the output minimal. computeSerializedSize applies the same
-    // test.
-    if (timestamp != 0L) {
+    // Omitting an absent timestamp keeps the output minimal, while a zero that was set on purpose
+    // is kept. computeSerializedSize applies the same test.
+    if (hasTimestamp()) {
       output.b(3, this.timestamp);
     }
-    // Only a label that is not empty is written. An empty label produces no field 4.
-    if (!label.equals("")) {
+    // An empty label produces field 4 only when it is marked as present.
+    if (hasLabel()) {
       output.a(4, this.label);
     }
     if (location != null) {
@@ -161,12 +223,12 @@
     if (end != null) {
       size += CodedOutputByteBufferNano.b(2, this.end);
     }
-    if (timestamp != 0L) {
-      // The timestamp's size is counted under the same non-zero test as writeTo, so the total
+    if (hasTimestamp()) {
+      // The timestamp's size is counted under the same presence test as writeTo, so the total
       // matches the output.
       size += CodedOutputByteBufferNano.f(3, this.timestamp);
     }
-    if (!label.equals("")) {
+    if (hasLabel()) {
       size += CodedOutputByteBufferNano.b(4, this.label);
     }
     if (location != null) {
@@ -199,12 +261,12 @@
           input.a(this.end);
           break;
         case 24:
-          // A later field-3 entry overwrites an earlier one.
-          this.timestamp = input.j();
+          // A later field-3 entry overwrites an earlier one. A zero read here counts as present.
+          setTimestamp(input.j());
           break;
         case 34:
-          // A later label replaces any earlier one.
-          this.label = input.e();
+          // A later label replaces any earlier one. An empty label read here counts as present.
+          setLabel(input.e());
           break;
         case 42:
           // An existing location is reused when field 5 repeats.
